When several backup tasks fail for different reasons, the combined failure notification gives no reason at all. A lack of cloud space together with an oversized file, or either of them together with some other error code, ends up as a bare "备份失败" (or its night wording) with "点击查看". The user is told least exactly when most has gone wrong. The notification should still name every cause it has wording for, and suggest what to do about it, with lack of space coming first. Failures that share one reason, and failures with no recognised reason, should read as they do now.

The Fail branch of buildNotificationData folds the error codes of all failed tasks into one int, errorCode. The first nonzero code is kept. As soon as a failed task brings a different nonzero code, pauseCodeAllMulti becomes true, errorCode goes back to 0 and later tasks are no longer examined. The text below that loop recognises only 32003, which is worded as insufficient cloud space, and 32004, worded as a file that is too large. A reset code therefore lands in the same generic wording as a failure with no code at all.

The cause is that one int has to stand for both the reason and the absence of agreement on a reason. Disagreement is treated as if nothing were known, although both codes may have perfectly good wording. It also lets a code with no wording erase one that has it: a task failing with 500 next to one failing with 32003 hides the space problem, even though 500 has no text of its own to offer in its place.

Take two failed daytime tasks with codes 32003 and 32004, whose finished items sum to 5 and whose remaining items sum to 10. Today errorCode ends at 0, the title is "备份失败" and the content is "已完成5/共15，点击查看". With the new lines the title becomes "备份失败，网盘空间不足，文件过大" and the content becomes "已完成5/共15，获取更多网盘空间". With codes 500 and 32003 and the same counts, today's text is again the generic one, while the new title is "备份失败，网盘空间不足" with the same space hint in the content.

I replace the folded code with two booleans, isSpaceFull and isFileTooLarge, each set when a failed task carries the matching code. Nothing ever clears them inside the loop, so neither the order in which the map yields tasks nor the presence of other codes can affect the outcome. The alternative the code suggests is to keep the single int and rank the codes, letting 32003 win over 32004. That would repair the mix with unknown codes, but it would still drop one of two known causes from the title, so I prefer to remember them separately.

The title and the content need slightly different treatment. The title lists causes, so the two suffixes become independent checks and both can appear, space first. The content offers a next step, and two hints after the progress prefix would make a long line that a notification probably truncates. I keep the if/else chain there, so the space hint wins. I think that order is right because a lack of space probably holds up every upload, whereas an oversized file concerns only itself. The title still mentions the large file, so that information is not lost.

The simpler cases have to come out unchanged. A single 32003 or 32004, repeated across any number of failed tasks, sets one boolean and gives the same suffix and hint as before. A zero code next to a known one was already ignored and still is. Only unrecognised codes, whether one or several different ones, set neither boolean and keep the generic title and "点击查看". The check on Task.State.Fail stays, so an error code left on a task in another state still does not contribute a reason. The counts, the night wording and the foreground flag do not depend on these variables.

Callers see the difference only as title and content strings. The keep-alive manager adds the returned NotificationData to a list when it is not null, and the notification helper fetches it through the same method, so neither needs to change for this. One comment in the Paused branch does need attention: it explains the combined pause code by saying it is built the same way as the error code in the Fail case. That stops being true, so the comment should describe the pause code on its own terms. The pause logic itself keeps its fallback to Default.

A test should pin down the mixed cases first: 32003 with 32004 in both orders giving identical text, and each of them paired with an unrecognised code. Next to those belong the cases that must not move, namely one known code alone, a known code with 0, and an unrecognised code alone. A night task among the failures is worth one more case, since the causes should follow "夜间备份失败" in the same way. Because the task map is static, each test has to cancel the keys it used before the next one starts.

@@ -404,32 +404,29 @@
                     data.singleTaskIcon = R.drawable.cloud_drive_notification_single_task_warn;
                     data.multiTaskIcon = R.drawable.cloud_drive_notification_multi_task_warn;
                     break;
-                // The Fail case combines error codes. A single distinct nonzero code across the
-                // failed tasks picks special title and content text. Two different codes fall back
-                // to the generic text.
+                // The Fail case collects the known causes across the failed tasks. Every known
+                // cause is named in the title, even when the tasks failed for different reasons.
+                // The generic text is used only when no failed task has a known cause.
                 case Fail:
                     remainCount = 0;
                     finishCount = 0;
-                    boolean pauseCodeAllMulti = false;
-                    int errorCode = 0;
+                    boolean isSpaceFull = false;
+                    boolean isFileTooLarge = false;
                     boolean isForegroundFail = false;
                     boolean hasNightFail = false;
                     for (Map.Entry<String, TaskInfo> entry : tasks.entrySet()) {
                         remainCount += entry.getValue().remain;
                         finishCount += entry.getValue().finishItems;
                         hasNightFail = entry.getValue().isNight || hasNightFail;
-                        // The first nonzero code is kept. Once a different code appears, the code
-                        // is reset to 0 and further checks stop. For example, codes 0, A, A give
-                        // A, while A, B, A give 0.
-                        if (entry.getValue().state == Task.State.Fail && !pauseCodeAllMulti) {
+                        // Each known cause is remembered separately, so neither another known
+                        // cause nor an unrecognised code can hide it. Other codes, including 0,
+                        // are ignored.
+                        if (entry.getValue().state == Task.State.Fail) {
                             int errorCodeTask = entry.getValue().errorCode;
-                            if (errorCodeTask != 0) {
-                                if (errorCode == 0) {
-                                    errorCode = errorCodeTask;
-                                } else if (errorCode != errorCodeTask) {
-                                    pauseCodeAllMulti = true;
-                                    errorCode = 0;
-                                }
+                            if (errorCodeTask == 32003) {
+                                isSpaceFull = true;
+                            } else if (errorCodeTask == 32004) {
+                                isFileTooLarge = true;
                             }
                         }
                         if (entry.getValue().isNeedForceForeground) {
@@ -438,11 +435,11 @@
                     }
                     totalCount = finishCount + remainCount;
                     content = totalCount > 0 ? "已完成" + finishCount + "/共" + totalCount + "，" : "";
-                    // Only the two listed error codes change the content and title suffix. Every
-                    // other code, including 0, ends with the generic tap-to-view text.
-                    if (errorCode == 32003) {
+                    // The content has room for one hint only, and the lack of space comes first.
+                    // Without a known cause it ends with the generic tap-to-view text.
+                    if (isSpaceFull) {
                         content += "获取更多网盘空间";
-                    } else if (errorCode == 32004) {
+                    } else if (isFileTooLarge) {
                         content += "升级会员，支持大文件备份";
                     } else {
                         content += "点击查看";
@@ -451,9 +448,11 @@
                     data.stateCode = stateAll.code();
                     data.stateStr = hasNightFail ? "夜间备份失败" : "备份失败";
                     data.title = hasNightFail ? "夜间备份失败" : "备份失败";
-                    if (errorCode == 32003) {
+                    // The title names every known cause, so both suffixes can appear together.
+                    if (isSpaceFull) {
                         data.title += "，网盘空间不足";
-                    } else if (errorCode == 32004) {
+                    }
+                    if (isFileTooLarge) {
                         data.title += "，文件过大";
                     }
                     data.content = content;
@@ -477,9 +476,8 @@
                     boolean pauseCodeAllMultiPause = false;
                     boolean isForegroundPause = false;
                     boolean shouldEnforceForeground = false;
-                    // The combined pause code is built the same way as the error code in the Fail
-                    // case, but only from tasks in Paused state. Default codes are ignored, and
-                    // two different codes give Default.
+                    // The combined pause code is the single code shared by the tasks in Paused
+                    // state. Default codes are ignored, and two different codes give Default.
                     Task.PauseCode pauseCodeAllPause = Task.PauseCode.Default;
                     for (Map.Entry<String, TaskInfo> entry : tasks.entrySet()) {
                         totalCount += entry.getValue().total;
